Subject's knowledgeArea and subjectMood decode as plain strings, so values the app does not know get through. However, turning them into the matching enum constants is left to each caller, and the obvious conversion throws on such values. Subject should offer both as enum constants, safely, with missing or unknown values recognisable.

Subject keeps knowledgeArea and subjectMood as strings on purpose: the comments on KnowledgeAreaType and Mood say that unlisted values must still decode. The comment on KnowledgeAreaType adds that matching has to go by constant names, but Subject provides nothing that does this matching. A caller who wants a constant will probably reach for valueOf, which throws IllegalArgumentException for an unknown name and does not accept null at all. The tolerance gained while decoding is then lost at the first conversion.

I want the matching to live in Subject, as two computed read-only properties, knowledgeAreaType and mood, which look for the constant whose name equals the string. Declaring the fields themselves as enums would be shorter, but an unlisted value could then fail to decode, which the comments rule out. The properties have getters and no backing field, so neither kotlinx serialization nor Java serialization picks them up, and the response format stays the same. Because the strings are var, computing on each read also keeps the constant in step with a later assignment.

Mood.NotSet means that no mood was chosen, so I do not want to return it for a mood that the app merely fails to recognise. Both properties give null for a missing or unrecognised value, and the raw string still tells those two cases apart. With subjectMood = "NotSet", Mood.valueOf works today and mood gives Mood.NotSet. With "Excellent", assuming no constant has that name, valueOf throws today while mood gives null. A null subjectMood also gives null. The match is exact, so "notset" is not recognised either; valueOf is equally strict about case.

The two enum comments should point to the new properties, and the one on Mood should separate NotSet from an absent value. Tests should pin down a listed name, an unlisted name and null for each property, plus a reassigned subjectMood. They should also check that encoding a Subject produces neither knowledgeAreaType nor mood as a key.

@@ -22,9 +22,21 @@
     override val metadata: MetaData? = null
 ) : RestrictableDataModel, java.io.Serializable {
     /**
+     * The constant named by knowledgeArea, or null if the value is missing or not listed.
+     */
+    val knowledgeAreaType: KnowledgeAreaType?
+        get() = KnowledgeAreaType.values().firstOrNull { it.name == knowledgeArea }
+
+    /**
+     * The constant named by subjectMood, or null if the value is missing or not listed.
+     */
+    val mood: Mood?
+        get() = Mood.values().firstOrNull { it.name == subjectMood }
+
+    /**
      * knowledgeArea is declared as a plain String rather than this enum, so a value not listed
-     * here still decodes without error. Matching it against these constants has to go by their
-     * names.
+     * here still decodes without error. Subject.knowledgeAreaType matches it against these
+     * constants by their names.
      */
     enum class KnowledgeAreaType {
         // <summary>
@@ -140,8 +152,9 @@
     }
 
     /**
-     * subjectMood is also a plain String, so unknown moods decode as they are. NotSet marks a
-     * subject with no mood chosen.
+     * subjectMood is also a plain String, so unknown moods decode as they are, and Subject.mood
+     * is null for them. NotSet marks a subject with no mood chosen; if subjectMood is absent,
+     * Subject.mood is null rather than NotSet.
      */
     enum class Mood {
         // Значение поля. Настроение не установлено.
